The ending sequence offers only one shortcut: the skip button, which jumps past the whole opening and every chapter straight to the closing landscape. A player who wants to move through the staff roll faster but still see each boss picture has to wait about 500 frames per chapter. Today a tap anywhere other than the buttons does nothing and reports the tap as unhandled.

During the opening and the chapter run, a tap outside the buttons should advance one step: out of the opening into the chapters, or on to the next chapter's picture. The tap then counts as handled. The closing phase and both buttons keep their current behaviour.

The scene has three phases chosen by `selectedIndex`. In phase 0 the skip button fades in and out, and `updateOpening` calls `selectItem(1)` at frame 340. In phase 1, `setupChapter` works in blocks of 500 frames. At `frameCount % 500 == 20` it clears the sprites, computes the chapter from `frameCount / 500`, builds the hero, the boss and the captions, and gives the captions a fade-in. At frame 300 of the block it starts the caption fade-out. Chapter 17 calls `selectItem(2)`. The only way to move faster is the skip flag. `onTap` sets `skipPending`, and the next `updateScene` runs `update()` followed by `frameCount++` until `selectedIndex` becomes 2. It never paints along the way.

The gap is that there is nothing between watching everything at full length and skipping everything. In `onTap`, any tap that misses both buttons falls through to `return false`. Nothing in the scene lets the player step forward one chapter at a time. The scene already has the right tool for this. The skip loop shows that driving `update()` frame by frame without painting is a safe way to fast-forward, because every timed event in `updateOpening`, `setupChapter` and the caption and effect updates then fires in order and nothing is missed. A single step is the same loop with an earlier stop condition.

I considered two other approaches. One is to jump `frameCount` directly to the next chapter's frame 20. That would skip the caption `update()` calls and the `effects` updates, and it would not pass through `selectItem` at the right moments. The other is to add a third button. That would need a new label string, and the bottom-right corner is already shared by skip and reset. Neither fits as well as a tap anywhere outside the buttons, which runs the existing loop to a nearer target.

Here are the stop conditions. In phase 0 the loop runs while `selectedIndex == 0`. `updateOpening` keeps setting the skip button's alpha on each of those frames, so by the time `selectItem(1)` fires at frame 340 the button has already faded to 0, just as it would in real time. In phase 1 the target is frame 20 of a chapter block, because that is where the picture is built. There is a subtle case here. Between frame 0 and frame 19 of a block, the scene still shows the previous chapter, since the sprites are only cleared at frame 20. A tap in that window should end at the current block's frame 20, not the next block's. Otherwise the player would skip a chapter they never saw. So the target is `frameCount - frameInChapter + 20`, plus 500 when `frameInChapter` is already 20 or more.

Here is an example. A tap at `frameCount` 1230 in phase 1 is in chapter 2 with `frameInChapter` 230. Today it returns false and nothing changes, so chapter 3 appears about 290 frames later. With the change, the target is 1230 − 230 + 20 + 500 = 1520. The loop runs `update()` for frames 1230 through 1520 inclusive, so `setupChapter` builds chapter 3 at 1520, and `frameCount` is 1521 when `super.updateScene()` continues. A tap at 1510 gives `frameInChapter` 10 and a target of 1520. Only eleven quiet frames pass, and the player lands on chapter 3, which they had not seen yet.

For the last boss chapter, a tap at 8100 has a target of 8520. At 8520, `setupChapter` computes chapter 17 and calls `selectItem(2)`, so the loop must also stop once `selectedIndex` is no longer 1. The condition therefore tests both `selectedIndex == 1` and `frameCount <= target`. A step from chapter 16 then lands at the start of the closing phase, which is the same place skip would go. Frame counting across `selectItem` works exactly as it does in the skip loop. `frameCount` is probably reset by `Scene` when an item is selected, since `setupChapter` expects chapter 0 at the start of phase 1 and `updateEvents` treats frame 100 as frame 100 of the closing. My loop increments after `update()` in the same order as the existing loop, so whatever `Scene` does there is treated identically.

The caption fades need no extra handling. The loop passes through frame 300 of the old block, so its captions receive `setTargetRgba(...0)` as usual. Frame 20 of the new block then replaces them with fresh sprites that fade in via `setFullAnimation`. `paint2` darkens the frame using `textLabels[0].getAlpha()`, and the new chapter always sets slot 0, so the frame fades in together with the new title.

For precedence, skip is checked first in `onTap` and in `updateScene`. If both flags are somehow set, skip wins and the step flag is cleared, because nothing remains to step through. I also clear the step flag in the phase-2 branch of `onItemSelected`, next to the button swap. A step requested just as the closing starts should not linger. In phase 2 the new tap branch does not set the flag at all. Taps there keep returning false, except on the reset button, so the closing and the reset flow are unchanged.

The one difference a caller would notice is in `onTap`. During phases 0 and 1 it now returns true for a tap that misses both buttons, where it used to return false. That is deliberate, because the scene now consumes those taps. The construction path, which pushes `new EndingScene(mineNumber, ...getGlowEffects())` onto the event manager, is untouched. Constructor arguments, `dispose` and `updateScene`'s signature all stay the same.

A tap during the step loop cannot start a second loop. The loop runs inside a single `updateScene` call, and the flag is cleared after the loop finishes. A tap that arrives afterward simply requests the next step. Each loop is bounded by at most 501 calls to `update()` in phase 1 and at most 341 in phase 0, which is far lighter than the full skip loop that the scene already tolerates.

The file's header comment describes the tap handling, so I extend it to mention the single step. The new field gets a comment explaining how it relates to `skipPending`. The new helper sits beside `setupChapter`, whose block timing it depends on, and its comment states that relationship.

A test should pin down several things. A tap at `frameInChapter` ≥ 20 in chapter n leaves the scene in chapter n+1 with `frameCount % 500 == 21`. A tap at `frameInChapter` < 20 lands in the current chapter, not the next. A step from chapter 16 ends with `selectedIndex == 2`. A step in phase 0 ends with `selectedIndex == 1` and the skip button at alpha 0. A tap in phase 2 still returns false. A skip tap followed by a plain tap in the same frame behaves exactly like skip alone.

@@ -5,7 +5,9 @@
  * update() advances the active phase once per frame, paint2() draws the matching picture, and both
  * read frameCount and selectedIndex from Scene; onItemSelected clears the old content and builds
  * the content for phase 1 or 2. A tap on skip makes updateScene run update() frame by frame until
- * selectedIndex becomes 2.
+ * selectedIndex becomes 2. A tap anywhere else during the opening or the chapters moves on by a
+ * single step in the same frame-by-frame way: out of the opening into the chapters, or on to the
+ * next chapter's scene. The closing phase ignores such taps.
  */
 package app.ending;
 
@@ -81,6 +83,12 @@
 	private SynchronizedList<Integer> tileOffsets;
 	
 	private boolean skipPending;
+	
+	/**
+	 * Set by a tap outside the buttons during the opening or the chapters; updateScene then runs
+	 * update() only up to the next picture. skipPending takes precedence when both are set.
+	 */
+	private boolean advancePending;
 	private SakuraBladeGame gameView2;
 	
 	private ThemeScene skipButton;
@@ -283,6 +291,13 @@
 		}
 		if(resetButton.hitTest(x,y)){				
 			dispose();					
+			return true;
+		}
+		// Any other tap moves the opening or the chapter run on by one step; the closing phase
+		// leaves it unhandled as before.
+		if(selectedIndex == 0 || selectedIndex == 1) {
+			// Only a flag is set here as well; updateScene performs the step on its next call.
+			advancePending = true;
 			return true;
 		}
 		return false;
@@ -513,6 +528,34 @@
 	}
 	
 	
+	/**
+	 * Runs update() frame by frame without painting, like the skip loop, but stops at the next
+	 * picture: the end of the opening, or frame 20 of a chapter block where setupChapter builds
+	 * its scene. The 500-frame block and the frame 20 here must follow setupChapter.
+	 */
+	private final void advanceOneStep() {
+		if(selectedIndex == 0) {
+			// updateOpening keeps fading the skip button on the way and calls selectItem(1) at
+			// frame 340, which ends the loop.
+			while(this.selectedIndex == 0) {
+				update();
+				frameCount++;
+			}
+		}else if(selectedIndex == 1) {
+			int frameInChapter = frameCount % 500;
+			// Before frame 20 the current chapter is not built yet and the previous picture is
+			// still on screen, so the step ends at this block's frame 20 instead of the next one.
+			int target = frameCount - frameInChapter + 20;
+			if(20 <= frameInChapter) target += 500;
+			// Frame target itself is updated so that the chapter gets built; the loop also ends
+			// when chapter 17 calls selectItem(2).
+			while(this.selectedIndex == 1 && frameCount <= target) {
+				update();
+				frameCount++;
+			}
+		}
+	}
+	
 	protected void update() {
 		// Only the active phase's logic runs, but the captions and effects are advanced every
 		// frame in every phase.
@@ -729,6 +772,9 @@
 			skipButton.setEnabledState(false);
 			gameView2.removeSprite(skipButton);
 			gameView2.addSprite(resetButton);
+			
+			// A step requested just as the closing phase starts has nothing left to advance.
+			advancePending = false;
 		}
 		
 	}
@@ -742,6 +788,12 @@
 				frameCount++;
 			}
 			skipPending = false;
+			// The whole run has been passed over, so a pending single step is dropped.
+			advancePending = false;
+		}else if(advancePending) {
+			// Stops at the next picture instead of running on to the closing phase.
+			advanceOneStep();
+			advancePending = false;
 		}
 		super.updateScene();
 	}
